An interstitial can be shown only once. After it is closed, or after it fails to play, the wrapper sits idle. Every screen that wants a second ad has to remember to call loadAd again at the right moment, or isReady stays false. I want an opt-in way to have the wrapper request the next ad by itself once the current one is used up. It must never retry a failed load in a loop, and it must not touch an ad that has already been destroyed. Existing callers must behave exactly as they do today unless they switch this on.

Today the wrapper is a thin pass-through. The constructor builds one WMInterstitialAd and registers an adapter, and each SDK callback is forwarded to mListener if one is set. Nothing in the adapter acts on the ad itself. So onInterstitialAdClosed only calls mListener.onClose(), and onInterstitialAdPlayError only reports an ErrorMessage whose text is built as code=>message. The only way a new ad gets requested is the public loadAd(). The two screens that use this class create the wrapper, set a listener, call loadAd, check isReady and call showAd. Any follow-up ad depends on each of them calling loadAd again by hand.

An interstitial is consumed by being shown. After the close event, the same WMInterstitialAd has nothing left to show until it loads again. That makes "load the next one" a natural job for the wrapper, and the close callback is where it already learns that the ad is used up. A playback failure is the same case from the caller's side: the ad it held is unusable, and the next showAd needs a fresh load.

I want this as an option that is off by default, not as new fixed behaviour. Callers that already reload in their own onClose would otherwise fire two loads back to back. I also do not want to change what existing code gets today. So there is a private boolean mAutoReload, a setAutoReload(boolean) setter and an isAutoReload() getter. With the flag false, every callback does exactly what it does now.

Another approach would be to let callers pass the flag through a second constructor. A setter fits the file better. The listener is already attached after construction through setOnInterstitialAdListener, and a setter lets a screen turn reloading off at runtime, for example from inside its own onClose when it knows it will not show another ad. I also considered doing the reload inside showAd, right after mAdvert.show. That is wrong because show starts playback asynchronously, and loading while the current ad is still on screen would race with it. The close and play-error callbacks are the points where the SDK says the current ad is finished.

Ordering inside the callbacks matters. In onInterstitialAdClosed the listener's onClose runs first, and only then does the wrapper call a private reloadIfEnabled(). Two things follow from this. The listener always sees the close before any onLoad for the next ad. And the listener gets a chance to call setAutoReload(false) or destroy() during onClose, and that choice is respected because the flags are read after it returns. onInterstitialAdPlayError uses the same order: it reports the error first, then calls reloadIfEnabled().

Destroy needs its own handling, or the feature becomes harmful. A screen that calls destroy() in onClose, or tears down while a close event is still being delivered, must not have loadAd called on a destroyed SDK object afterwards. So destroy() sets a private mDestroyed flag before calling mAdvert.destroy(), and reloadIfEnabled() checks it along with mAutoReload. This guard exists only to make auto reload safe. It does not change what destroy, loadAd or showAd do when called directly, so a caller that calls loadAd after destroy still reaches the SDK as before.

Load failures deliberately do not trigger a reload. If onInterstitialAdLoadError also called reloadIfEnabled(), a missing ad unit, or a device with no network, would produce an immediate, endless sequence of failing requests. The load-error callback therefore stays as it is: one onError with the provider error and the code=>message text, and nothing more. The caller decides whether and when to try again.

A concrete example: suppose playback fails with code 12 and message "msg". With auto reload off, the listener gets onError carrying ERROR_PROVIDER_ERROR and "12=>msg", and the wrapper then does nothing, exactly as now. With auto reload on, the listener gets the same onError with the same "12=>msg" text, and then mAdvert.loadAd() is called once. If that load succeeds, the listener later receives onLoad. In a second case, auto reload is on and the listener calls destroy() from onClose. mDestroyed is then true when reloadIfEnabled() runs, so no load is issued at all.

One edge case remains. A caller that enables auto reload and also calls loadAd itself from onClose will trigger two loads. I leave that alone. The option is opt-in, and the setter's comment says the next ad is requested automatically, so a caller that enables it should not also reload by hand. Thread-wise, the callbacks and the setter are all expected on the main thread like the rest of this class, so plain booleans are enough and match the existing mListener field.

The class comment at the top has to describe the new behaviour, because it currently says the adapter only forwards events. I will add that auto reload is off by default and that, when on, a new ad is requested after each close or playback failure but never after a load failure and never after destroy. The comment on showAd stays true: it still does not check isReady itself.

A test should pin down several things. With the flag off, closing and play errors cause no extra loadAd on the SDK object. With the flag on, exactly one loadAd follows a close and one follows a play error, each after the listener callback. A load error never causes a reload whatever the flag says. And destroy() called from inside onClose suppresses the reload.

@@ -4,7 +4,9 @@
  * creates the underlying WMInterstitialAd and registers one adapter. That adapter forwards each
  * SDK event to whatever listener is in mListener when the event fires, so events that arrive while
  * no listener is set are dropped. The Activity passed in is used both to build the ad and as the
- * host when it is shown.
+ * host when it is shown. Auto reload is off by default; when it is switched on, a new ad is
+ * requested after each close or playback failure, but never after a load failure and never after
+ * destroy.
  */
 package com.pelmebex.bidding.adverts;
 
@@ -25,6 +27,8 @@
     public final Activity mActivity;
     public final WMInterstitialAd mAdvert;
     public OnInterstitialAdListener mListener;
+    private boolean mAutoReload;
+    private boolean mDestroyed;
 
     public MGInterstitialAd(Activity activity, String codeId) {
         mActivity = activity;
@@ -62,6 +66,9 @@
                 // load failures.
                 if (mListener != null)
                     mListener.onError(new ErrorMessage(SDKError.ERROR_PROVIDER_ERROR, String.format(Locale.getDefault(), "%1$d=>%2$s", windMillError.getErrorCode(), windMillError.getMessage())));
+                // The ad that failed to play cannot be shown again, so the next one is requested
+                // after the error has been reported.
+                reloadIfEnabled();
             }
 
             @Override
@@ -72,11 +79,16 @@
             @Override
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 if (mListener != null) mListener.onClose();
+                // The shown ad is used up. Reloading only after onClose lets the listener see the
+                // close before any onLoad for the next ad, and lets it switch auto reload off or
+                // destroy this wrapper first.
+                reloadIfEnabled();
             }
         });
     }
 
     public void destroy() {
+        mDestroyed = true;
         mAdvert.destroy();
     }
 
@@ -93,6 +105,28 @@
     }
 
     /**
+     * Turns automatic reloading on or off. When on, the next ad is requested as soon as the
+     * current one is closed or fails to play, so isReady can become true again without the caller
+     * calling loadAd. Callers that enable it should not also call loadAd from onClose. Load
+     * failures are never retried automatically. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
+     * Requests the next ad after the current one has been used up, unless auto reload is off or
+     * destroy has already been called.
+     */
+    private void reloadIfEnabled() {
+        if (mAutoReload && !mDestroyed) mAdvert.loadAd();
+    }
+
+    /**
      * Shows the ad in the Activity given at construction. isReady reports whether the underlying
      * ad is ready, but nothing here checks it before showing.
      */
